Code that holds a main sensor staged input source has no way to ask whether that choice includes a set point or an override. It has to compare against individual ordinals, and two of those, SET_POINTAND_OVERRIDE and SET_POINT_AND_OVERRIDE, differ by one underscore, so it is easy to test one and miss the other. We want each choice to answer both questions itself, going strictly by what its name says, with a plain no where the name mentions neither. Anyone adding a choice later should be forced to state the answer. Ordinals, tags and existing lookups must stay as they are.

Today an instance of this enum carries nothing of its own beyond its ordinal. The private constructor takes one int and hands it to super, and each of the twenty shared instances is built from one of the public ints. Whatever else a choice means lives only in its name. A caller who wants to know whether a set point or an override is part of the selected source has to write out a list of ordinals and keep it right.

That list is easy to get wrong here. SET_POINTAND_OVERRIDE is 4 and SET_POINT_AND_OVERRIDE is 9, and the comment above the second already warns that they differ by a single underscore and that one should choose between them by ordinal. The advice helps when the two must be told apart, but not when the question is what they have in common. A condition that mentions only one of them compiles, reads correctly and is wrong for the other.

Take the instances for 4 and 9 and a caller who wants to know whether an override is involved. Under the present lines the natural comparison with SET_POINT_AND_OVERRIDE is true for 9 and false for 4, although both names say override. With the new methods, namesSetPoint and namesOverride both return true for each of the two. For TR20SensorAndSetPoint, ordinal 2, the answers are true and false; for TwentyKSensorAndOverride, ordinal 10, they are false and true.

I go strictly by the names, because they are the only evidence these lines offer. Four choices name a set point: 2, 4, 7 and 9. Four name an override: 4, 5, 9 and 10. The remaining fourteen mention neither. Tr71 or CustomSensor1 may well have more to them in the field, but nothing here says so, and I don't want to encode a guess as fact. That is why the methods are called namesSetPoint and namesOverride rather than something that promises knowledge of the hardware, and why their comment says that a silent name answers false.

For the same reason I leave out a third question, whether the source is a sensor. It looks like an obvious companion, but TR_71, TR_75 and their H variants don't say sensor in their names, so any answer for them would be an assumption. If someone with knowledge of those devices wants that distinction, the same mechanism can take another bit later.

The simplest implementation would be two switch statements over the ordinal, each with four cases. I decide against it because it recreates the problem inside the enum: someone adds an ordinal and an instance, forgets the switches, and the new choice silently answers false. The comment at the top of the ints says that a new entry needs an int and a matching instance, and I want the third requirement to be enforced as well as documented.

So the constructor takes a second argument, and there is no one-argument form left. Every instance has to state its parts, and a new one that doesn't will fail to compile. The price is that all twenty construction lines change, even the fourteen that pass PART_NONE. I accept that, since the table then shows each answer beside the choice it belongs to, and the two similarly spelled instances can be seen to carry the same value.

I use small bit constants rather than two booleans. A pair of bare true and false arguments repeated twenty times is hard to review and easy to swap, whereas PART_SET_POINT | PART_OVERRIDE reads for itself. The constants are private and are compile-time ints, so they are available while the static instances are being built, whatever their position in the class. They are kept apart from the ordinals, and the comment there now speaks of the public ints, because the statement about running from 0 to 19 would no longer hold for every int in the class.

Compatibility is straightforward. The public ints keep their values, the instances keep their names and order, and each still passes the same ordinal to super. The accessory loop read and write code and its input pane take tags from MainApplicationOutput and SharedInput, and those calls compile and behave as before because neither the tag nor the ordinal is touched. The constructor is private, so its new signature reaches nobody outside. The framework probably builds the enum's range from the public static instances rather than from the constructor, but that is worth confirming by loading the type once.

The extra value is a final field set at construction, so sharing the instances stays safe. It is fully determined by which of the shared instances one holds, which means nothing new has to be stored or sent: an ordinal or tag that is mapped back to its instance brings the answers with it. I also extend the warning about the two lookalike names to say that both give the same answers, since a reader who has stopped at that comment is exactly the one who may need the new methods.

A test should go through all twenty ordinals and compare both answers with the expected sets, {2, 4, 7, 9} for the set point and {4, 5, 9, 10} for the override. Going through the whole range matters more than sampling, because the likeliest mistake is one wrong argument in the table. It should assert explicitly that 4 and 9 agree while remaining distinct instances, and that Unconfigured, MainApplicationOutput, SharedInput and NetworkInputOnly answer false to both. Checking that each ordinal still maps to its existing tag would cover the compatibility side.

@@ -3,7 +3,8 @@
  * sensor staged input takes its value, as a BFrozenEnum. Each choice exists twice: as a public int
  * for switching on raw ordinals, and as a shared instance built from that int. Class
  * initialisation creates the instances first, then resolves TYPE through classFor. The make
- * methods map an ordinal or tag back to one of those shared instances.
+ * methods map an ordinal or tag back to one of those shared instances. Each instance also knows
+ * whether the name of its choice includes a set point or an override.
  */
 package com.honeywell.ascot.enums;
 
@@ -15,9 +16,14 @@
   extends BFrozenEnum
 {
 
+  // What the name of a choice includes, combined as bits; these are not ordinals
+  private static final int PART_NONE = 0;
+  private static final int PART_SET_POINT = 1;
+  private static final int PART_OVERRIDE = 2;
+
   /**
-   * The ints run from 0 to 19 with no gaps, and each one is the ordinal of exactly one instance
-   * below. A new entry needs both a new int and a matching instance.
+   * The public ints run from 0 to 19 with no gaps, and each one is the ordinal of exactly one
+   * instance below. A new entry needs a new int and a matching instance that states its parts.
    */
   public static final int UNCONFIGURED = 0;
   public static final int TR20SENSOR_ONLY = 1;
@@ -31,7 +37,7 @@
   /**
    * SET_POINT_AND_OVERRIDE (9) and SET_POINTAND_OVERRIDE (4) differ only by one underscore. The
    * instances SetPointAndOverride and SetPointandOverride differ in the same way, so choose
-   * between them by ordinal.
+   * between them by ordinal. Both give the same answers from namesSetPoint and namesOverride.
    */
   public static final int SET_POINT_AND_OVERRIDE = 9;
   public static final int TWENTY_KSENSOR_AND_OVERRIDE = 10;
@@ -49,26 +55,26 @@
    * Static fields initialise in textual order, so these instances exist before TYPE is resolved
    * below.
    */
-  public static final BMainSensorStagedInputSourceEnum Unconfigured = new BMainSensorStagedInputSourceEnum(UNCONFIGURED);
-  public static final BMainSensorStagedInputSourceEnum TR20SensorOnly = new BMainSensorStagedInputSourceEnum(TR20SENSOR_ONLY);
-  public static final BMainSensorStagedInputSourceEnum TR20SensorAndSetPoint = new BMainSensorStagedInputSourceEnum(TR20SENSOR_AND_SET_POINT);
-  public static final BMainSensorStagedInputSourceEnum TR20Sensor = new BMainSensorStagedInputSourceEnum(TR20SENSOR);
-  public static final BMainSensorStagedInputSourceEnum SetPointandOverride = new BMainSensorStagedInputSourceEnum(SET_POINTAND_OVERRIDE);
-  public static final BMainSensorStagedInputSourceEnum TR20SensorAndOverride = new BMainSensorStagedInputSourceEnum(TR20SENSOR_AND_OVERRIDE);
-  public static final BMainSensorStagedInputSourceEnum Value20KSensorOnly = new BMainSensorStagedInputSourceEnum(VALUE_20KSENSOR_ONLY);
-  public static final BMainSensorStagedInputSourceEnum Value20KSensorAndSetPoint = new BMainSensorStagedInputSourceEnum(VALUE_20KSENSOR_AND_SET_POINT);
-  public static final BMainSensorStagedInputSourceEnum Value20KSensor = new BMainSensorStagedInputSourceEnum(VALUE_20KSENSOR);
-  public static final BMainSensorStagedInputSourceEnum SetPointAndOverride = new BMainSensorStagedInputSourceEnum(SET_POINT_AND_OVERRIDE);
-  public static final BMainSensorStagedInputSourceEnum TwentyKSensorAndOverride = new BMainSensorStagedInputSourceEnum(TWENTY_KSENSOR_AND_OVERRIDE);
-  public static final BMainSensorStagedInputSourceEnum Tr71 = new BMainSensorStagedInputSourceEnum(TR_71);
-  public static final BMainSensorStagedInputSourceEnum Tr75 = new BMainSensorStagedInputSourceEnum(TR_75);
-  public static final BMainSensorStagedInputSourceEnum CustomSensor1 = new BMainSensorStagedInputSourceEnum(CUSTOM_SENSOR_1);
-  public static final BMainSensorStagedInputSourceEnum CustomSensor2 = new BMainSensorStagedInputSourceEnum(CUSTOM_SENSOR_2);
-  public static final BMainSensorStagedInputSourceEnum Tr71H = new BMainSensorStagedInputSourceEnum(TR_71H);
-  public static final BMainSensorStagedInputSourceEnum Tr75H = new BMainSensorStagedInputSourceEnum(TR_75H);
-  public static final BMainSensorStagedInputSourceEnum MainApplicationOutput = new BMainSensorStagedInputSourceEnum(MAIN_APPLICATION_OUTPUT);
-  public static final BMainSensorStagedInputSourceEnum SharedInput = new BMainSensorStagedInputSourceEnum(SHARED_INPUT);
-  public static final BMainSensorStagedInputSourceEnum NetworkInputOnly = new BMainSensorStagedInputSourceEnum(NETWORK_INPUT_ONLY);
+  public static final BMainSensorStagedInputSourceEnum Unconfigured = new BMainSensorStagedInputSourceEnum(UNCONFIGURED, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum TR20SensorOnly = new BMainSensorStagedInputSourceEnum(TR20SENSOR_ONLY, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum TR20SensorAndSetPoint = new BMainSensorStagedInputSourceEnum(TR20SENSOR_AND_SET_POINT, PART_SET_POINT);
+  public static final BMainSensorStagedInputSourceEnum TR20Sensor = new BMainSensorStagedInputSourceEnum(TR20SENSOR, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum SetPointandOverride = new BMainSensorStagedInputSourceEnum(SET_POINTAND_OVERRIDE, PART_SET_POINT | PART_OVERRIDE);
+  public static final BMainSensorStagedInputSourceEnum TR20SensorAndOverride = new BMainSensorStagedInputSourceEnum(TR20SENSOR_AND_OVERRIDE, PART_OVERRIDE);
+  public static final BMainSensorStagedInputSourceEnum Value20KSensorOnly = new BMainSensorStagedInputSourceEnum(VALUE_20KSENSOR_ONLY, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum Value20KSensorAndSetPoint = new BMainSensorStagedInputSourceEnum(VALUE_20KSENSOR_AND_SET_POINT, PART_SET_POINT);
+  public static final BMainSensorStagedInputSourceEnum Value20KSensor = new BMainSensorStagedInputSourceEnum(VALUE_20KSENSOR, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum SetPointAndOverride = new BMainSensorStagedInputSourceEnum(SET_POINT_AND_OVERRIDE, PART_SET_POINT | PART_OVERRIDE);
+  public static final BMainSensorStagedInputSourceEnum TwentyKSensorAndOverride = new BMainSensorStagedInputSourceEnum(TWENTY_KSENSOR_AND_OVERRIDE, PART_OVERRIDE);
+  public static final BMainSensorStagedInputSourceEnum Tr71 = new BMainSensorStagedInputSourceEnum(TR_71, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum Tr75 = new BMainSensorStagedInputSourceEnum(TR_75, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum CustomSensor1 = new BMainSensorStagedInputSourceEnum(CUSTOM_SENSOR_1, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum CustomSensor2 = new BMainSensorStagedInputSourceEnum(CUSTOM_SENSOR_2, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum Tr71H = new BMainSensorStagedInputSourceEnum(TR_71H, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum Tr75H = new BMainSensorStagedInputSourceEnum(TR_75H, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum MainApplicationOutput = new BMainSensorStagedInputSourceEnum(MAIN_APPLICATION_OUTPUT, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum SharedInput = new BMainSensorStagedInputSourceEnum(SHARED_INPUT, PART_NONE);
+  public static final BMainSensorStagedInputSourceEnum NetworkInputOnly = new BMainSensorStagedInputSourceEnum(NETWORK_INPUT_ONLY, PART_NONE);
   
 
   static Class enumClass;
@@ -79,6 +85,15 @@
    */
   public static final Type TYPE = Sys.loadType(enumClass != null ? enumClass : (enumClass = classFor("[Lcom.honeywell.ascot.enums.BMainSensorStagedInputSourceEnum;", false)));
   public final Type getType() { return TYPE; }
+
+  private final int parts;
+
+  /**
+   * These go by the name of the choice alone. A name that mentions neither a set point nor an
+   * override, such as TR_71, answers false to both.
+   */
+  public boolean namesSetPoint() { return (parts & PART_SET_POINT) != 0; }
+  public boolean namesOverride() { return (parts & PART_OVERRIDE) != 0; }
 
   /**
    * The lookup goes through Unconfigured's range, but every instance of this type shares that
@@ -92,7 +107,11 @@
    * The constructor is private, so the twenty constants above are the only instances this class
    * creates, and callers reach them through make.
    */
-  private BMainSensorStagedInputSourceEnum(int ordinal) { super(ordinal); }
+  private BMainSensorStagedInputSourceEnum(int ordinal, int parts)
+  {
+    super(ordinal);
+    this.parts = parts;
+  }
 
   // Loads the named class; unless array is set, the component type of the array class is returned
   static Class classFor(String className, boolean array)
